The remote values banner test points the JVM-wide system property `remoteconfig.file` at a file in a temporary folder. It never puts the property back. When the test ends the folder is deleted, but the property still names the missing file, so every later test in the same run reads remote values from nowhere. The test should leave the property exactly as it found it, even when its asserts fail.

The test `theBannersComeFromTheRemoteValues` creates `remote.properties` through the `temp` rule. It writes the two banner keys into it and calls `System.setProperty("remoteconfig.file", config.getPath())` before opening the offer screen. Nothing in the test undoes that call. The `TemporaryFolder` rule deletes its files when the test finishes, but a system property is not tied to a test. It lives in the JVM, and Robolectric runs the whole class, usually the whole module, in one JVM. Any test that runs afterwards and triggers a remote values fetch is handed a path to a file that no longer exists. Depending on how the fetch treats a missing file, that probably means silent defaults or an error at a point that has nothing to do with the test that caused it. Test order is not fixed, so such a failure would also come and go.

`setUp` calls `TestSupport.reset()`, which probably restores the app's own state. I would still not rely on it to know about a property that only this test sets. The test that changes the property should restore it. I considered an `@After` method, but that needs a new import and a field to carry the old value, and it would run for every test even though only one of them touches the property. A `try`/`finally` around the part that needs the property keeps the set and the restore next to each other. It also restores the property when an assert throws, which is exactly the case where a leak would be hardest to trace.

The restore has to tell two situations apart. `System.getProperty` returns null when the property was never set, and `System.setProperty` rejects a null value, so a blind `setProperty(key, previous)` would throw in the usual case. When the saved value is null I call `System.clearProperty`. Otherwise I set the saved value back. For example, with no property set beforehand, the current lines leave `remoteconfig.file` pointing at the deleted `remote.properties`. The new lines leave `System.getProperty("remoteconfig.file")` returning null again. If a build had set the property to some shared file, that path is what remains afterwards, not the temporary one.

The asserts themselves stay unchanged: `/1/top` for `adView` and `/1/bottom` for `adView2`, now inside the `try`. After the `finally` I add one assert that the property equals the saved value. This pins the cleanup, so a later rewrite of the test cannot drop it without failing. The property name now appears several times, so I keep it in a local to avoid a typo on one side of the restore.

The Javadoc on the `temp` rule says the file is removed when the test ends. That stays true, but read alone it suggests the test leaves nothing behind. I extend it to say that the test also puts back the property that names the file.

@@ -60,7 +60,8 @@
 public class SingleActivityTest {
     /**
      * Gives theBannersComeFromTheRemoteValues a file of its own for the remote values, removed
-     * when the test ends.
+     * when the test ends; that test also puts back the property naming the file, so later tests
+     * do not read remote values from a file that no longer exists.
      */
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -347,11 +348,24 @@
         File config = temp.newFile("remote.properties");
         Files.writeString(config.toPath(), "dfp_single_p1=/1/top\ndfp_single_p2=/1/bottom\n");
         // A fetch reads the file named by this property, so its two keys become the unit ids of
-        // the two banners.
-        System.setProperty("remoteconfig.file", config.getPath());
-        Activity single = openFromList(R.id.latest, false);
-        assertEquals("/1/top", banner(single, R.id.adView));
-        assertEquals("/1/bottom", banner(single, R.id.adView2));
+        // the two banners. The property is JVM-wide and outlives the test while the file does not,
+        // so its previous value is put back even when an assert fails.
+        String key = "remoteconfig.file";
+        String previous = System.getProperty(key);
+        System.setProperty(key, config.getPath());
+        try {
+            Activity single = openFromList(R.id.latest, false);
+            assertEquals("/1/top", banner(single, R.id.adView));
+            assertEquals("/1/bottom", banner(single, R.id.adView2));
+        } finally {
+            // setProperty refuses null, so a property that was not set before is cleared instead.
+            if (previous == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, previous);
+            }
+        }
+        assertEquals(previous, System.getProperty(key));
     }
 
     /** Home, the given list, its first offer's photo; the list itself when asked for. */
